The poster camera gives no control over the flash, so in a dim room the user is stuck with whatever the device does by default. Let the poster screen turn the flash for captured photos on or off. The choice should hold when the camera is switched or reopened, cameras without a flash should carry on as now, and nothing should change until a choice is made.

The view pushes camera settings in one step: it works out the picture size, sets it on the Camera.Parameters object and hands that object to cameraHelper.setCameraParameters. Nothing there touches the flash mode, and capturePicture only passes the stored callback to takePicture. A photo is therefore taken with whichever flash mode the driver starts in, and the poster screen has no means of asking for another.

I want the choice to live in this view, next to the picture callback, because parameters belong to one opened camera. The poster screen lets the user switch cameras through toggleCamera, so a mode set once on the current parameters would probably be lost with the next camera. Keeping a flashMode field and applying it just before setCameraParameters, in the same step that sets the sizes, makes each newly sized camera pick the choice up. That step should run each time a camera is opened and measured. A flash argument on capturePicture would be the alternative, but it would change a method the screen already calls and force parameters to be pushed right at the moment of the shot.

The field is a nullable mode string and not a plain boolean, because there are three states: on, off, and never asked. A boolean starting at false would force "off" on devices whose default is something else, which would alter today's photos. With null nothing is set, so a screen that never uses the new setter gets the same parameters as before. The setter also has to work in both orders. If parameters already exist, it applies the mode and pushes it at once; if getParameters returns null because no camera is open yet, it only remembers the mode for the sizing step. I still have to check that getParameters stays safe to call after the camera is released.

Support is the main edge case. getSupportedFlashModes returns null on a camera without a flash, which is common for front cameras, and pushing an unsupported mode can make the driver reject the whole parameter set. So the mode is set only when the list exists and contains it. Take a back camera that lists "off", "auto" and "on" and starts in "off": today it shoots with "off" and nothing can change that, while after setFlashEnabled(true) its mode becomes "on". Take a front camera whose list is null: the same call leaves its parameters alone but keeps "on" in the field, so the back camera gets it after a switch.

Tests should pin down that an untouched view never calls setFlashMode, that a null list or one without the wanted mode is left alone, that a choice made before opening reaches the parameters when the sizes are set, and that passing false after true sets "off" on a camera that lists it.

@@ -36,6 +36,11 @@
     private int pendingHeight;
 
     private Camera.PictureCallback callback;
+
+    /**
+     * The flash mode asked for through setFlashEnabled; null leaves the camera's own default.
+     */
+    private String flashMode;
 
     private final CameraHelper.CameraCallback cameraListener = new CameraHelper.CameraCallback() {
         @Override
@@ -81,6 +86,7 @@
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
         Pair<Integer, Integer> pictureSize = cameraHelper.chooseBestPreviewSize(pictureSizes, result.first, result.second);
         parameters.setPictureSize(pictureSize.first, pictureSize.second);
+        applyFlashMode(parameters); // a newly opened camera knows nothing of the earlier choice
         cameraHelper.setCameraParameters(parameters);
         return result;
     }
@@ -164,6 +170,28 @@
         cameraHelper.startCamera(ActivityUtils.getActivity(this));
         if (getHolder() != null && adjustPreviewSize(getWidth(), getHeight())) {
             cameraHelper.startPreview(getHolder());
+        }
+    }
+
+    /**
+     * Turns the flash for captured pictures on or off. The choice is remembered, so it may be made
+     * before the camera opens and is applied again after the camera is switched. A camera that
+     * does not support the mode is left as it is.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        flashMode = enabled ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = cameraHelper.getParameters();
+        if (parameters != null) {
+            applyFlashMode(parameters);
+            cameraHelper.setCameraParameters(parameters);
+        }
+    }
+
+    private void applyFlashMode(Camera.Parameters parameters) {
+        // The list is null when the camera has no flash.
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (flashMode != null && supportedModes != null && supportedModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
         }
     }
 
